The get and get-next paths of the server security runtime table each carry their own full copy of the steps that bring the rows up to date and refuse the request when the server is down. The attribute names, the numeric type code and the reload rule must therefore be kept identical in two places, and a slip in one would make a walk and a direct get disagree about the same table. Please have those steps stated once and used by both paths. Answers, errors, debug texts and locking must stay as they are.

Both get paths open their synchronized block with the same work. They obtain a ServerInfo through setTableVectorForServer, ask it for a fresh serverSecurityRuntimeVector, hand that vector to setTableVector if it is a different object from preVector, remember it, and then throw NoSuchInstance if isServerUp() is false. The two copies match statement for statement. The only real difference between them is the method name inside the debug text for the down-server case.

That duplication costs more than its line count suggests. The call to getRuntimeMBeansVector takes five arguments: the current vector, the number -2130706432, the string "ServerSecurityRuntime", a fully qualified entry class name, and the string "serverSecurityRuntime". None of the last four is checked by the compiler in any useful way. If someone adjusts one copy and forgets the other, both still compile, and the handler then fills one shared model differently depending on which kind of request arrives first.

The sharing is what makes that unpleasant. preVector is a single field and the table model is a single object, so both paths work on the same state. A disagreement between the copies would not stay confined to one path: a get-next could leave behind rows that a following get then reads or replaces. The reload rule belongs to the field, not to either request type, so it should live in one method next to the only code that touches the field.

I put the whole sequence into one private method, refreshRuntimeRows, taking the request event and the name of the calling method. It includes the server-down check because that check needs the same ServerInfo and follows the refresh directly in both paths. With it inside, neither caller has any use for the ServerInfo, so both local declarations of serverInfoObj can go.

The alternative that suggests itself is to share only the refresh, return the ServerInfo, and leave each path to test isServerUp() itself. That keeps the method name out of the parameter list, but it leaves the check and its throw written twice, along with the chance that one path someday tests before refreshing and the other after. Lifting the logic into BaseTableRequestHandler is another thought, since setTableVector and setTableVectorForServer are reached through that type. It would probably touch other handlers too, and the vector is a named field of ServerInfo, so a general version would need some indirection that this table alone does not justify.

Order matters here, and I keep it. The refresh comes first and the down check second, which means a request against a down server still updates the model and preVector before it fails. That may look like a wasted step, yet swapping the two would change what the model holds afterwards, and this work is not meant to change that. The comment stating this moves with the code into the shared method.

Take a concrete case. Suppose preVector refers to a vector V1, a get arrives, getRuntimeMBeansVector returns a different object V2, and isServerUp() is false. Under the present lines the get path calls setTableVector(V2), sets preVector to V2, prints "ServerSecurityRuntimeTableRequestHandler : processGetRequest : Throwing NoSuchInstance -> server is down" and calls throwNoSuchInstance with the request's version. Under the new lines the get path calls refreshRuntimeRows with "processGetRequest", and the same four things happen in the same order, with the debug text assembled to the same characters.

Now take a get-next where getRuntimeMBeansVector returns V1 again and the server is up. Today the reference comparison finds the same object, so setTableVector is not called, the down check passes, and the path goes on to reset instance and entry and pick its starting row. With the shared method the comparison gives the same answer, the method returns normally, and control reaches the same reset lines. The same V1 object with altered contents is also still not reloaded, because the comparison remains by reference.

Locking needs a moment's thought because preVector is now touched in a method that has no synchronized block of its own. Both calls sit inside the existing synchronized (this) blocks, so every read and write of the field still happens under the same monitor, and the later row lookup stays in the same critical section as the refresh. I could make the new method synchronized as well, since the monitor is reentrant, but that would hint that calling it unlocked is acceptable, when the rows must not change between refresh and lookup. A sentence in its comment states the requirement instead.

Exceptions pass through unchanged. The shared method declares AgentSnmpException, as both request methods do already, so a down server ends the request from within the call. In get-next the call stands ahead of the choice of starting row, so the failure is still NoSuchInstance for the whole request, not a reason to try another row. I keep a short remark on that at the get-next call, because it is the less obvious outcome there.

Two smaller things follow. The comment on preVector says it is compared in both get paths, which stops being accurate, so I reword it to name the method that now does the comparing and to say that the caller holds the lock. I also keep the casts to BaseTableRequestHandler exactly as they are, since dropping them gains little and I would have to check that no overload is affected. BEA_WEBLOGIC_MIB creates this handler by passing itself to the constructor, and nothing about that changes.

A test should pin down the agreement between the two paths. With a stubbed ServerInfo, it should drive a get and a get-next through three situations: a new vector object, where setTableVector is called once; the same object again, where it is not called; and a down server with a new vector, where the model is reloaded and NoSuchInstance is still thrown. Alternating the two request types over one unchanged vector is worth including, because it shows that a refresh made by one path is recognised by the other.

@@ -98,10 +98,10 @@
 	private static final int REMOVE_ENTRY = -1;
 
 	/**
-	 * Last vector handed to setTableVector. It is compared by reference in both get paths, so the
-	 * model is reloaded only when getRuntimeMBeansVector returns a different Vector object, not
-	 * when the same object changes in place. It is read and written only inside synchronized
-	 * (this).
+	 * Last vector handed to setTableVector. refreshRuntimeRows compares it by reference for both
+	 * get paths, so the model is reloaded only when getRuntimeMBeansVector returns a different
+	 * Vector object, not when the same object changes in place. It is read and written only there,
+	 * while the caller holds synchronized (this).
 	 */
 	private Vector preVector=null;
 	
@@ -154,6 +154,29 @@
 };
 	}
 
+	/**
+	 * Brings the table model up to date for a get or get-next request, and fails with
+	 * NoSuchInstance when the server is down. The caller must hold synchronized (this) and keep
+	 * it until it has read its row, since this method changes preVector and the shared model.
+	 *
+	 * @param req_evt the request being answered
+	 * @param method name of the calling method, used in the debug output
+	 */
+	private void refreshRuntimeRows(VarBindRequestEvent req_evt, String method) throws AgentSnmpException {
+		// The runtime vector is rebuilt before the server-down check, so even a request to a
+		// down server refreshes it.
+		ServerInfo serverInfoObj = ((BaseTableRequestHandler) this).setTableVectorForServer(req_evt);
+		serverInfoObj.serverSecurityRuntimeVector = serverInfoObj.getRuntimeMBeansVector(serverInfoObj.serverSecurityRuntimeVector,-2130706432,"ServerSecurityRuntime" ,"weblogic.management.snmp.agent.ServerSecurityRuntimeEntry","serverSecurityRuntime" );
+		if (preVector != serverInfoObj.serverSecurityRuntimeVector) {
+			((BaseTableRequestHandler) this).setTableVector(serverInfoObj.serverSecurityRuntimeVector);
+			preVector = serverInfoObj.serverSecurityRuntimeVector;
+		}
+		if (serverInfoObj.isServerUp() == false) {
+			utils.debugPrintLow("ServerSecurityRuntimeTableRequestHandler : "+method+" : Throwing NoSuchInstance -> server is down");
+			AgentUtil.throwNoSuchInstance(req_evt.getVersion());
+		}
+	}
+
     /**
      * Processes the GetNextRequest
      */
@@ -161,7 +184,6 @@
 		utils.debugPrintLow("ServerSecurityRuntimeTableRequestHandler : processGetNextRequest ");
 		((BEA_WEBLOGIC_MIB) super.agentName).setPropertyRegistrationListener(req_evt.getPropertyRegistrationListener());
 		ServerSecurityRuntimeEntry entry = null;
-		ServerInfo serverInfoObj = null;
         int[] instance = null;
 		int[] oid = (int[])varBind.getObjectID().toValue();
 		// Notifies change listeners before any lookup. The byte code given to createChangeEvent
@@ -169,20 +191,9 @@
 		this.fireChangeEvent(this.createChangeEvent((byte) -95, ((TreeCell) node).getSubId(), varBind, oid));
 		utils.debugPrintLow("ServerSecurityRuntimeTableRequestHandler : processGetNextRequest : oid = "+utils.intArrayToString(oid));
 		synchronized (this) {
-			// The runtime vector is rebuilt before the server-down check, so even a request to a
-			// down server refreshes it.
-			serverInfoObj =((BaseTableRequestHandler) this).setTableVectorForServer(req_evt);
-			serverInfoObj.serverSecurityRuntimeVector = serverInfoObj.getRuntimeMBeansVector(serverInfoObj.serverSecurityRuntimeVector,-2130706432,"ServerSecurityRuntime" ,"weblogic.management.snmp.agent.ServerSecurityRuntimeEntry","serverSecurityRuntime" );
-			if (preVector != serverInfoObj.serverSecurityRuntimeVector){
-			    ((BaseTableRequestHandler) this).setTableVector(serverInfoObj.serverSecurityRuntimeVector);
-				preVector = serverInfoObj.serverSecurityRuntimeVector;
-			}			    
-			// Checked after the model refresh; a down server fails the whole get-next with
-			// NoSuchInstance rather than NoNextObject.
-			if (serverInfoObj.isServerUp() == false) {
-				utils.debugPrintLow("ServerSecurityRuntimeTableRequestHandler : processGetNextRequest : Throwing NoSuchInstance -> server is down");
-				AgentUtil.throwNoSuchInstance(req_evt.getVersion());
-			}
+			// A down server fails the whole get-next here, with NoSuchInstance rather than
+			// NoNextObject.
+			refreshRuntimeRows(req_evt, "processGetNextRequest");
             instance = null;
             entry = null;
             // With fewer than twelve subids, such as the prefix plus a bare column, there is no
@@ -340,23 +351,13 @@
 		int req = 0;
 	((BEA_WEBLOGIC_MIB) super.agentName).setPropertyRegistrationListener(req_evt.getPropertyRegistrationListener());
 		SnmpVar var = null;
-		ServerInfo serverInfoObj = null;
         int[] instance = null;
 		int[] oid = (int[])varBind.getObjectID().toValue();
 		utils.debugPrintLow("ServerSecurityRuntimeTableRequestHandler : processGetRequest ");
 		this.fireChangeEvent(this.createChangeEvent((byte) -96, ((TreeCell) node).getSubId(), varBind, oid));
 		utils.debugPrintLow("ServerSecurityRuntimeTableRequestHandler : processGetRequest : oid = "+utils.intArrayToString(oid));
 		synchronized (this) {
-			serverInfoObj =((BaseTableRequestHandler) this).setTableVectorForServer(req_evt);
-			serverInfoObj.serverSecurityRuntimeVector = serverInfoObj.getRuntimeMBeansVector(serverInfoObj.serverSecurityRuntimeVector,-2130706432,"ServerSecurityRuntime" ,"weblogic.management.snmp.agent.ServerSecurityRuntimeEntry","serverSecurityRuntime" );
-			if (preVector != serverInfoObj.serverSecurityRuntimeVector){
-			    ((BaseTableRequestHandler) this).setTableVector(serverInfoObj.serverSecurityRuntimeVector);
-				preVector = serverInfoObj.serverSecurityRuntimeVector;
-			}	
-			if (serverInfoObj.isServerUp() == false) {
-				utils.debugPrintLow("ServerSecurityRuntimeTableRequestHandler : processGetRequest : Throwing NoSuchInstance -> server is down");
-				AgentUtil.throwNoSuchInstance(req_evt.getVersion());
-			}
+			refreshRuntimeRows(req_evt, "processGetRequest");
 		    // Fewer than twelve subids means the OID carries no instance, so there is no cell to
 		    // read.
 		    if (oid.length < serverSecurityRuntimeTableOidRep.length+2) {
